Screens that show a plan's price have to turn the numeric price and the currency code into display text themselves. Each one looks up the currency symbol on its own and works out per-month amounts such as a yearly price divided by twelve. None of them controls decimal places, and an unrecognised currency code makes the lookup throw. The product record should be able to present amounts in its own currency: correctly rounded for that currency, and still readable when the store sends a code the platform does not know. This would let every paywall screen show prices the same way.

SkuDetails holds what the store says about one product. That is the Sku, title, description, the store's preformatted price string, the type, the numeric priceAmount and the currencyCode. Apart from the two enum conversions in the constructor, it hands these values back unchanged. The preformatted price string only ever covers the full price. Any other amount, like a yearly plan expressed per month, has to be built from priceAmount and currencyCode by whoever wants to show it.

In this program that happens in several places. The purchase screen and the restriction dialog each call Currency.getInstance on the currency code, take getSymbol(), and then place the raw double next to it, after dividing by 12.0 or multiplying by 12. That has two weaknesses. The number of decimals depends on how the caller formats the double, not on the currency. A yen amount should have no decimals and a dollar amount two. The second weakness is that Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and NullPointerException for a null one. So one odd value from the store can break a screen that only wants to show a price.

The record already knows its currency code, so the right home for turning an amount into display text is the record itself. I want a small set of methods. getCurrency resolves the code to a java.util.Currency. getCurrencySymbol gives the symbol with a fallback. formatAmount formats any amount in the product's currency, in the default locale or a given one. formatPriceAmountShare splits priceAmount into equal parts and formats one part, which is exactly the "yearly price per month" case the screens compute by hand.

getCurrency returns null rather than throwing when the code is null or unknown. I catch the IllegalArgumentException and test for null up front instead of letting the exception escape. This record is display data, and the constructor already throws for a bad type string. I don't want a second way for a bad store response to surface as an exception, this time at render time instead of fetch time. getCurrencySymbol falls back to the raw code, and that is null only when the code itself is null.

formatAmount uses NumberFormat.getCurrencyInstance for the locale, sets the resolved currency on it, and pins both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits. Setting the currency on a currency formatter does not change its fraction digits. Pinning them explicitly makes the result the same everywhere, and it also makes clear what a test should expect. getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX". In that case I leave the formatter's own settings alone rather than passing a negative count.

When the currency cannot be resolved, formatAmount falls back to a private helper. It formats the number with a fixed two-decimal pattern in the requested locale and appends the code after a space if there is one. I keep the pattern in a PLAIN_AMOUNT_FORMAT constant next to the fields so the fallback is easy to find. The other fallback I considered was the preformatted price string. It is wrong for any amount other than the full price, so it cannot serve formatAmount.

Now two examples. Take the debug 30-day product PurchaseManager builds: type "inapp", priceAmount 8, currencyCode "USD". Today a screen that wants one twelfth of that does the division itself, gets 0.6666…, and prints whatever its own format string makes of it. With the new methods, formatPriceAmountShare(12) under Locale.US divides to 0.6666…. The formatter has USD's two fraction digits and rounds half-even to give "$0.67". formatAmount(8, Locale.US) gives "$8.00".

For the second example, take a product whose currencyCode is "ABC", which is not an ISO code. Today Currency.getInstance("ABC") throws in the caller. Now getCurrency returns null, getCurrencySymbol returns "ABC", and formatAmount(0.6666…, Locale.US) takes the plain path and returns "0.67 ABC". With a null code, the same call returns just "0.67".

formatPriceAmountShare has one rule of its own: parts must be positive. Zero would divide the double into Infinity or NaN and print something meaningless. A negative count makes no sense for a price. So it throws IllegalArgumentException with the count in the message. That matches the style of SkuType.fromValue, which also throws IllegalArgumentException with the bad value in its message.

Nothing existing changes. The constructor, the getters, equals and hashCode stay as they are, and no new field is stored. The resolved Currency is looked up on each call rather than kept in the record, so equality and hashing still cover the same seven fields. I also don't add any caching. Every current caller keeps compiling and keeps getting the same values. Moving the screens over to the new methods can happen separately. The class header comment now says the record can format amounts, and it describes the fallback, so the comment stays true.

The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library. formatAmount without a locale uses Locale.getDefault(). That mirrors what the screens get today from getSymbol() with no arguments, which also uses the default locale.

A test should pin down these cases. USD in Locale.US gives "$8.00" for 8 and "$0.67" for a twelfth of 8. A zero-digit currency such as JPY formats 1200 with no decimal part. An unknown code gives the two-decimal number followed by the code. A null code gives the bare number. getCurrency returns null for both of those cases. formatPriceAmountShare(0) and formatPriceAmountShare(-1) throw IllegalArgumentException. The test should also check that two records with identical fields are still equal and hash equally, to confirm the display helpers left equality alone.

@@ -2,9 +2,15 @@
  * Read-only record of one store product for display: its Sku, title, description, formatted price,
  * product type, numeric price and currency code. The constructor turns the raw id and type strings
  * into enums. equals and hashCode cover all seven fields, so two records are equal only when every
- * field matches.
+ * field matches. It can also format any amount, such as a share of the price, in its own currency;
+ * when the currency code is missing or unknown to the platform it falls back to a plain two-decimal
+ * number followed by the code.
  */
 package com.ixneren.slideshow.paywall;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import products.Sku;
 
@@ -16,6 +22,9 @@
   private SkuType type;
   private String currencyCode;
   private double priceAmount;
+
+  // Used for amounts whose currency code cannot be resolved to a platform Currency.
+  private static final String PLAIN_AMOUNT_FORMAT = "%.2f";
 
   public SkuDetails(String skuStr, String title, String description, String price, String skuTypeStr,
                     double priceAmount, String currencyCode) {
@@ -35,6 +44,33 @@
     return currencyCode;
   }
 
+  /**
+   * The currency named by currencyCode, or null when the code is missing or not an ISO 4217 code
+   * known to the platform.
+   */
+  public Currency getCurrency() {
+    if (currencyCode == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The symbol of this product's currency in the default locale; falls back to the raw currency
+   * code (null when there is none) if the currency cannot be resolved.
+   */
+  public String getCurrencySymbol() {
+    Currency currency = getCurrency();
+    if (currency != null) {
+      return currency.getSymbol();
+    }
+    return currencyCode;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -43,8 +79,47 @@
     return priceAmount;
   }
 
+  /**
+   * The price amount split into equal parts, formatted in this product's currency, for showing for
+   * example a yearly price per month. Throws IllegalArgumentException unless parts is positive.
+   */
+  public String formatPriceAmountShare(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("invalid number of parts: " + parts);
+    }
+    return formatAmount(priceAmount / parts);
+  }
+
   public String getPrice() {
     return price;
+  }
+
+  /**
+   * Formats the given amount in this product's currency for the default locale.
+   */
+  public String formatAmount(double amount) {
+    return formatAmount(amount, Locale.getDefault());
+  }
+
+  /**
+   * Formats the given amount in this product's currency for the given locale, using the currency's
+   * own number of fraction digits. Without a resolvable currency the amount is written with two
+   * decimals followed by the currency code, if any.
+   */
+  public String formatAmount(double amount, Locale locale) {
+    Currency currency = getCurrency();
+    if (currency == null) {
+      return formatPlainAmount(amount, locale);
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    int digits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1; keep the formatter's own digits for them.
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format.format(amount);
   }
 
   public Sku getSku() {
@@ -95,6 +170,11 @@
     return result;
   }
 
+  private String formatPlainAmount(double amount, Locale locale) {
+    String number = String.format(locale, PLAIN_AMOUNT_FORMAT, amount);
+    return currencyCode != null ? number + " " + currencyCode : number;
+  }
+
   public enum SkuType {
     SUBSCRIPTION("subs"),
     IN_APP("inapp")
